The chart header states figures it does not have. When the series is empty, it shows a price built from zero next to a green "0.00%". When the series starts at zero, or at a value so small that a percentage cannot be computed, it also shows "0.00%", even if the price has clearly moved.

A user cannot tell missing data from a flat market. The header should show a neutral "--" for the price when there are no points, and for the percentage whenever it cannot be computed, without gain or loss colouring. Results of `formatPrice` must stay as they are.

The header takes its price and percentage text from the `Triple` that `formatPrice` returns. That function divides the diff by `firstValue / 100`, which is a Float division, so a zero divisor gives Infinity or NaN and throws nothing. The result is then turned into a string and parsed with `toBigDecimalOrNull`, and a failed parse falls back to `BigDecimal.ZERO`. The failure is swallowed there, and by the time the header appends the third element and "%", it looks like a genuine zero.

Two inputs show the effect. For a series of 0 and 5, the diff is 5 and the division gives Infinity, so the third element is "0.00". The header prints "0.00%" in the success colour, because the diff is not negative. For an empty series both ends default to 0, the division gives NaN, and the header again prints a green "0.00%", this time beside a price formatted from 0.0. With the new lines the first case keeps its real price and shows "--" for the percentage, while the second shows "--" for both. A series of 200 and 210 still gives "5.00%" in the success colour.

The obvious place to signal this is `formatPrice` itself, for example with a nullable or empty third element. I decide against it because the function is public, and other code probably relies on getting a numeric string to which it can add its own percent sign. Its return type and its "0.00" fallback therefore stay. The header needs to know whether the percentage exists, so I put that question into a small private helper, `percentChange`, which returns null when there is no finite answer. `formatPrice` calls the same helper and maps null to zero, so the arithmetic lives in one place and the two cannot disagree.

I test the quotient for being finite and do not compare the first value with zero. A positive Float can be so small that a hundredth of it rounds to 0, and the division then still gives Infinity. Checking the result covers that case, the plain zero and the empty list with one condition. It also covers a NaN that comes from the series itself, which the present parse fallback hides in the same way.

The price and the percentage need separate conditions. A series that starts at 0 has a perfectly good last price, so hiding the price would discard correct information. Only an empty series leaves the price without a source, hence `hasSeries` for the price and `hasPercent` for the percentage. If the points vanish while a touched value is still held, the price also becomes "--", since that value no longer belongs to any plotted series.

The `remember` keys have to change too. The header strings are currently keyed on `price.value`, and an empty series and a series holding the single value 0 both produce an equal `Triple`. If the data went from the first to the second, the cached "--" would remain although a price now exists. Adding `hasSeries` and `hasPercent` to the respective keys makes the text rebuild when availability changes, even if the formatted values do not.

For colour, the missing percentage uses `colorTextTertiary`, which the header already uses for the date, so it does not read as a gain or a loss. The price placeholder keeps the primary price style. The date after the percentage is still appended under its existing `selectedDate` condition, so touching a point in a series that starts at zero gives "--" followed by the date.

Tests should pin that `formatPrice` still returns "0.00" as its third element for an empty list and for 0 and 5, and "5.00" for 200 and 210. A Compose test should check the header for those same three inputs, and also the switch from an empty list to a single 0, where the price has to replace "--". A flat series of 200 and 200 should keep showing "0.00%", because there zero is the true answer.

@@ -45,6 +45,9 @@
 import trust.blockchain.entity.Ticker
 import trust.blockchain.entity.Unit
 
+// Shown in the header in place of a price or percentage that the series cannot provide.
+private const val UNAVAILABLE_TEXT = "--"
+
 /**
  * Header and chart share state here: touching a point stores its value and timestamp, which
  * re-derives the diff, price text and colour, and releasing or flinging clears them so the header
@@ -74,6 +77,10 @@
     val price = remember(currency, chartInfo, lastValue.value) {
         mutableStateOf(formatPrice(currency, chartInfo, lastValue.value))
     }
+    // formatPrice reports zeros when it has nothing to compute from, so the header checks
+    // separately whether the price and the percentage are real.
+    val hasSeries = chartInfo.isNotEmpty()
+    val hasPercent = percentChange(chartInfo, lastValue.value) != null
     // A diff of exactly 0 counts as a gain and gets the success colour; only a negative diff uses
     // the error colour.
     val chartValueColor = remember(diff.floatValue) {
@@ -87,27 +94,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        val priceText = remember(price.value) {
+        val priceText = remember(price.value, hasSeries) {
             buildAnnotatedString {
                 withStyle(
                     SpanStyle(color = colorTextPrimary)
                 ) {
-                    append(price.value.second)
+                    append(if (hasSeries) price.value.second else UNAVAILABLE_TEXT)
                 }
             }
         }
         // Keyed on selectedDate as well as price, so the appended date changes even when the
         // selected value leaves the price text unchanged.
-        val rightPriceText = remember(selectedDate.longValue, price.value) {
+        val rightPriceText = remember(selectedDate.longValue, price.value, hasPercent) {
             buildAnnotatedString {
                 // Sign of the same last-minus-first diff that formatPrice returns, so the
-                // percentage colour matches the line colour.
-                val diffColor = if (price.value.first < 0) colorError else colorSuccess
+                // percentage colour matches the line colour. A missing percentage is neutral.
+                val diffColor = when {
+                    !hasPercent -> colorTextTertiary
+                    price.value.first < 0 -> colorError
+                    else -> colorSuccess
+                }
                 withStyle(
                     SpanStyle(color = diffColor)
                 ) {
-                    append(price.value.third)
-                    append("%")
+                    append(if (hasPercent) price.value.third + "%" else UNAVAILABLE_TEXT)
                 }
                 if (selectedDate.longValue > 0) {
                     withStyle(
@@ -216,6 +226,19 @@
 }
 
 /**
+ * Percent change from the first value to the chosen end value, or null when it is not finite:
+ * for an empty list, or a first value that is 0 or so small that a hundredth of it is 0.
+ */
+private fun percentChange(
+    values: List<MarketInfoGraphValue>,
+    argLastValue: Float?
+): Float? {
+    val firstValue = values.firstOrNull()?.value ?: 0f
+    val percent = extractDiff(values, argLastValue) / (firstValue / 100)
+    return percent.takeIf { it.isFinite() }
+}
+
+/**
  * Returns (absolute diff, formatted end price, percent change with 2 decimals). Example: first
  * 200, last 210 gives diff 10, percent 10 / 2 = 5, so (10.0, price text, "5.00").
  */
@@ -228,18 +251,17 @@
     val lastValue = argLastValue ?: values.lastOrNull()?.value ?: 0f
     val diff = lastValue - firstValue
 
-    // Percent change relative to the first value; if firstValue is 0 this Float division yields
-    // Infinity or NaN instead of throwing.
-    val percentDiff = diff / (firstValue / 100)
+    // Percent change relative to the first value; null if it cannot be computed.
+    val percentDiff = percentChange(values, argLastValue)
 
     // The end value becomes the ticker's price string; a null currency falls back to the "USD"
     // code before conversion to a symbol.
     val ticker =
         TokenTicker("", lastValue.toString(), "0", CurrencyInfo.codeToSymbol(currency ?: "USD"), 0)
     val lastValueString = getPriceString(ticker).toString()
-    // Going through the Float's string avoids binary float noise in BigDecimal; "Infinity" and
-    // "NaN" fail to parse and become 0, so a zero first value shows "0.00".
-    val percentPrecise = percentDiff.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+    // Going through the Float's string avoids binary float noise in BigDecimal; a missing percent
+    // change becomes 0, so a zero first value returns "0.00".
+    val percentPrecise = percentDiff?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
     // HALF_UP rounding: 0.33333334 (1 over a first value of 300) becomes 0.33, and 1.005 would
     // become 1.01.
     val diffPercentString = percentPrecise.setScale(2, RoundingMode.HALF_UP)
